Moving on from the coverage offer can open more than one follow-up screen. A successful upgrade request leads to the waiting screen, and the loaded job info then picks a screen again, leaving stacked duplicates or the success screen on top of waiting. Each visit should move the user on exactly once, to the first screen chosen. An offer already being left should be neither shown nor reported as viewed.

Both navigation functions commit a replace transaction and push a back stack entry every time they are called, and neither knows whether the other has already run. The loaded-info handling picks a screen from hasRequestedCoverageUpgrade, canRequestCoverageUpgrade and the contract status alone, as its comment spells out. It takes no account of the upgrade-request handling that comes earlier in the same emission, which probably calls goToRvcWaitingScreen on success. Since commit only schedules the transaction, the fragment can still be collecting when the second choice is made, and a further emission could add a third.

Take a state where the request has just succeeded, the upgrade counts as requested and hasSignedContract is false. Today the request success commits "RVC waiting" and the loaded info commits "RVC waiting" again, so there are two entries and two waiting fragments. With hasSignedContract null, hasNotSignedContract is false, so the second commit is "Walkthrough success" and it covers the waiting screen. With the new lines, both states give a single "RVC waiting" entry. The null or true case is a visible difference: the user now ends on waiting rather than success. I think that is right, because the request result is the more specific signal, but it has to be checked that the waiting screen copes with a contract that is not reported as unsigned.

I could simply stop handling the emission after a successful request, but that covers only one emission and leaves later ones, or a decline finishing alongside a state change, free to navigate again. Remembering that a screen has been picked, inside the one function that commits, covers every route. The loaded-info handling also needs to consult it, because the branch that shows the details does not navigate, and would otherwise render and report an offer that is already on its way out. The two commit chains differ only in fragment and back stack name, so sharing them keeps the rule in one place.

The memory must not last forever. Both transactions go on the back stack, so the same fragment instance can return, and it must be able to move the user on again. I clear it in onResume, which the framework calls before the lifecycle reports the resumed state, so resumed collectors start with a clean value. A detached fragment still does nothing, and I set the marker only after a fragment manager is available, so a call that went nowhere does not block a later one. SignatureFragment and WalkthroughLandingFragment create this screen through newInstance with a job id string, and nothing changes for them.

A test should drive a successful request together with loaded info for an unsigned contract and expect one new back stack entry, then repeat it with a null contract status and expect the waiting screen on top. A third case should return to the offer and check that it can still move on. The ordinary choices, with no request success involved, should keep their present destinations.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -199,6 +200,10 @@
                             // Only an explicit false counts here; a null value is treated like a
                             // signed contract and leads to the success screen.
                             val hasNotSignedContract = rvcInfo.data.hasSignedContract == false
+                            // The upgrade-request handling above, or an earlier emission, may
+                            // already have picked the next screen; this one is then on its way out.
+                            if (hasPickedNextScreen) return@collectLatest
+
                             // Not requested and allowed shows the details; not requested and not
                             // allowed goes to success; requested and unsigned goes to waiting;
                             // anything else goes to success.
@@ -241,23 +246,38 @@
     }
 
     /**
-     * Does nothing if the fragment is detached, because activity is then null.
-     */
+     * True from the moment a next screen is committed until this screen is in front again.
+     */
+    private var hasPickedNextScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back through the back stack reuses this instance, which may then move on again.
+        hasPickedNextScreen = false
+    }
+
     private fun goToRvcWaitingScreen() {
-        val fragment = RvcWaitingFragment.newInstance(jobId = jobId)
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, fragment)
-            ?.addToBackStack("RVC waiting")
-            ?.commit()
+        showNextScreen(RvcWaitingFragment.newInstance(jobId = jobId), "RVC waiting")
     }
 
     private fun goToWalkthroughSuccess() {
         // The success screen takes the id as a string, unlike the waiting screen, which takes the
         // UUID.
-        val fragment = WalkthroughSuccessFragment.newInstance(jobId = jobId.toString())
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, fragment)
-            ?.addToBackStack("Walkthrough success")
-            ?.commit()
+        showNextScreen(WalkthroughSuccessFragment.newInstance(jobId = jobId.toString()), "Walkthrough success")
+    }
+
+    /**
+     * The first screen picked wins; later picks are ignored while this one is on its way out.
+     * Does nothing if the fragment is detached, because activity is then null.
+     */
+    private fun showNextScreen(fragment: Fragment, backStackName: String) {
+        if (hasPickedNextScreen) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        hasPickedNextScreen = true
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 }
